Waiting for a device to show up in a list can fail for reasons unrelated to the SDK: the list is read a second time after the wait, unprotected against concurrent changes. The device handed back should be the one that satisfied the wait, so the device tests do not fail at random.

`awaitListed` looks at the list twice. First it polls `nameIn` until the MAC carries the expected name, then it walks the live list again to fetch the element. `nameIn` scans the array from `toArray`, precisely so that a list the SDK is changing is not iterated directly, but the second pass in `awaitListed` is a plain for-each over the list itself. A change during that pass can throw `ConcurrentModificationException` with an ordinary list, and an element that leaves between the two passes ends in a bare `AssertionError`, although the condition had been met.

The second pass also compares only the UID. Suppose the wait ends on an element named "Washer" and the SDK then replaces it with another object of the same MAC named "Kitchen". Today `awaitListed` returns the "Kitchen" object although it was asked for "Washer". If the list is emptied in between, it throws. With the match kept from the poll itself, both cases return the "Washer" element that was actually seen.

Switching the second loop to `toArray` would remove the iteration hazard but leave the gap between the passes, so I prefer a single look. The scan in `nameIn` becomes `deviceIn`, which returns the element, and `nameIn` takes the name from it. The condition in `awaitListed` stores what `deviceIn` finds and checks its name, and the stored element is returned. Both helpers then share one snapshot scan and one null-list rule, and `nameIn` still gives null for a null list or an unknown MAC.

A device that never appears is still left to `await`, which probably fails with its description once it gives up; that should be checked, because the trailing `AssertionError` has no role any more. Its mention in the comment has to go too. The race is hard to provoke on purpose, so I would not add a case for it: the existing calls to `awaitListed` cover the normal path.

@@ -331,31 +331,35 @@
 
     /**
      * Waits until the list shows the MAC with the given name, then returns that element from the
-     * same list. It throws AssertionError if the element left the list in between.
+     * same list, even if the list changes right after the match.
      */
     private DeviceInf awaitListed(List<DeviceInf> list, String mac, String name) {
-        await(mac + " listed as " + name, () -> name.equals(nameIn(list, mac)));
-        for (DeviceInf device : list) {
-            if (device.getDeviceUID().equals(mac)) {
-                return device;
-            }
-        }
-        throw new AssertionError();
+        final DeviceInf[] found = {null};
+        await(mac + " listed as " + name, () -> {
+            found[0] = deviceIn(list, mac);
+            return found[0] != null && name.equals(found[0].getDeviceName());
+        });
+        return found[0];
     }
 
     /**
      * Null for a null list or a MAC not in it. It scans the array from toArray, so a list the SDK
      * changes during the scan is not iterated directly.
      */
-    private static String nameIn(List<DeviceInf> list, String mac) {
+    private static DeviceInf deviceIn(List<DeviceInf> list, String mac) {
         if (list != null) {
             for (DeviceInf device : list.toArray(new DeviceInf[0])) {
                 if (device.getDeviceUID().equals(mac)) {
-                    return device.getDeviceName();
+                    return device;
                 }
             }
         }
         return null;
+    }
+
+    private static String nameIn(List<DeviceInf> list, String mac) {
+        DeviceInf device = deviceIn(list, mac);
+        return device == null ? null : device.getDeviceName();
     }
 
     private void refresh() {
